The shared two-argument lambda in the markdown blocks code picks its body from a byte tag. Only tags 0 to 7 mean anything, but any value outside 0 to 6 quietly runs the table-cell body. A wrong tag therefore either renders a captured table cell where something else was meant, or fails later with a confusing cast error in the middle of composition. Both are far from the code that built the lambda. An unknown tag should be refused as soon as the lambda is created, with a clear message. Tags 0 to 7 must behave exactly as they do now.

Today `invoke` switches on `classId` with explicit cases 0 to 6. Everything else lands in `default`, which casts `captured` to `TableCell` and renders its content through `InlineContent`. The comment in that branch admits it is "reached for any tag not matched above, not only tag 7". The field comment also says any other value "falls through to the default TableCell body". The fallback is therefore documented, but it is still a real weakness. The tag is the only thing that ties a captured value to the body meant to handle it, and nothing checks it.

A stray tag can cause two kinds of trouble. Suppose something builds the lambda with tag 8 and a `TableCell`. It silently behaves like tag 7, so the mistake can survive unnoticed until someone changes tag 7's meaning. Suppose instead it is built with tag 8 and a `Folder`. The constructor accepts it, and the failure only arrives when Compose invokes the lambda. It shows up as a `ClassCastException` from `(TableCell) value` deep inside a composition pass, which points at the table-cell cast rather than at whoever chose the tag. Negative bytes such as `(byte) -1` go the same way, because Java bytes are signed and -1 matches no case.

I want the bad tag to fail where it is introduced, which is construction. Both constructors assign `classId` directly. The two-argument one and the one with the ignored `int` get the same guard. I'll route both through a small private static check that throws `IllegalArgumentException` unless the tag lies in 0 to 7, and returns the tag otherwise. That way each constructor still assigns `this.classId` in one line. I keep the check as a static helper instead of repeating the condition, so the two constructors cannot drift apart.

Inside `invoke`, the table-cell body becomes an explicit `case 7`. A fresh `default` throws `IllegalStateException` naming the tag. With the constructor check in place that `default` is unreachable, because the field is final. Java still needs every path of the switch to return or throw, though, and an explicit throw reads better than keeping a body that only applies by accident.

I considered another approach the code seems to invite: leave the constructors alone and only make `default` throw at `invoke` time. That keeps the late failure, still during composition and still away from the call site, so it fixes only half the problem. I also considered checking the runtime type of `captured` against the tag in the constructor. That would mean repeating each branch's type in a second table, and the casts in `invoke` already do that job once the tag is known to be valid. Validating the tag range is the part that is missing.

Here are some examples. Under the present lines, `new MarkdownBlocksKtExternalSyntheticLambda6(cell, (byte) 7)` renders the cell's inline content, and that stays the same under the new lines. `new MarkdownBlocksKtExternalSyntheticLambda6(cell, (byte) 8)` today constructs fine and renders the cell too. After the change it throws `IllegalArgumentException` with a message naming tag 8. `new MarkdownBlocksKtExternalSyntheticLambda6(folder, (byte) -1)` today constructs, then throws `ClassCastException` on its first invocation. After the change it throws `IllegalArgumentException` from the constructor and never reaches composition. The three-argument constructor behaves identically, and its `int` parameter is still ignored.

Nothing else in `invoke` changes. Tags 0 to 6 keep their casts, flags and return values. Tag 0 still returns a cell alignment or null, and the rendering tags still return `Unit.INSTANCE`. Code that builds these lambdas with valid tags sees no difference. The public field names and both constructor signatures stay as they are, so anything referring to them still compiles. The file header, the `classId` field comment and the branch comment describe the old fallthrough, so they need to say that tag 7 is the table cell and other tags are rejected.

A test should construct the lambda with each tag from 0 to 7 and an appropriately typed capture and expect no exception. It should also check that tag 0 with an integer row and column returns null for an out-of-range row. It should then expect `IllegalArgumentException` from both constructors for tags 8, 127, -1 and -128, which cover both ends of the signed byte range. The message should contain the offending tag.

@@ -3,8 +3,8 @@
  * tag, and invoke switches on that tag, casts the captured value to the type that branch expects,
  * and reads the two call arguments. Tag 0 looks up a table cell's alignment from an Integer row
  * and column. Every other tag treats the first argument as a GapComposer, and in some branches the
- * second as an Integer of change flags, then emits UI and returns Unit. Any tag outside 0 to 6
- * runs the table-cell body.
+ * second as an Integer of change flags, then emits UI and returns Unit. Tag 7 renders a table
+ * cell's inline content, and any other tag is rejected when the lambda is built.
  */
 package me.quanebex.ui.markdown;
 
@@ -44,8 +44,8 @@
 // Shared two-argument lambda; classId selects which captured-value lambda body runs
 public final class MarkdownBlocksKtExternalSyntheticLambda6 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
-     * through to the default TableCell body.
+     * Picks the branch in invoke. Values 0 to 7 each have their own case. The constructors reject
+     * any other value, so invoke never runs a body that a stray tag only reaches by accident.
      */
     public final byte classId;
     /**
@@ -54,8 +54,19 @@
      */
     public final Object captured;
 
+    /**
+     * Returns classId unchanged when it names one of the bodies in invoke, 0 to 7, and throws
+     * IllegalArgumentException otherwise so a wrong tag fails where the lambda is built.
+     */
+    private static byte checkClassId(byte classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown lambda tag " + classId);
+        }
+        return classId;
+    }
+
     public MarkdownBlocksKtExternalSyntheticLambda6(Object captured, byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.captured = captured;
     }
 
@@ -216,9 +227,9 @@
                     MarkdownBlocksKt.ListBlock(block, composer, Updater.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for any tag not matched above, not only tag 7.
+            case 7:
+                {
+                    // Renders the captured table cell.
                     TableCell cell = (TableCell) value;
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
@@ -231,14 +242,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept tags 0 to 7, so no other tag reaches this point.
+                throw new IllegalStateException("Unknown lambda tag " + classId);
         }
     }
 
     /**
-     * Works like the two-argument constructor. The int parameter is neither stored nor read.
+     * Works like the two-argument constructor, including rejecting tags outside 0 to 7. The int
+     * parameter is neither stored nor read.
      */
     public MarkdownBlocksKtExternalSyntheticLambda6(Object captured, int unused, byte classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.captured = captured;
     }
 }
